The crop and rotation editor has no way back. Every finished turn, drag or pinch overwrites the live state, so a user who rotates by mistake or pushes the crop somewhere they did not mean to can only try to rebuild the old framing by hand. The editor should keep a bounded history of finished user changes. It should be able to step backwards and forwards through that history with the same settle animations the gestures use, and it should tell the screen whether stepping back or forward is possible. The start-orientation rotations the profile screen applies on load must not show up as steps.

Today the class keeps three MediaInfo objects. mInfo is the live state. mPrevInfo is a snapshot refreshed by updatePrevInfo just before each animated change, so the animator has an origin. mEditStartInfo is the base a drag or pinch applies its totals to. None of them outlives the next change. rotate90degrees, moveEnd and zoomEnd each copy mInfo into mPrevInfo, modify mInfo and call delegateAnimationListener, and the old state is gone as soon as the next updatePrevInfo runs. Nothing in the class can restore an earlier framing, and nothing tells the caller that one exists.

The natural unit of history is a finished user change: a 90-degree turn, the end of a drag, the end of a pinch. Those are exactly the places where the class already decides a change is final and hands it to onAnimation. Intermediate move and moveNZoom frames go through onChange with MODE_MOVE or MODE_MOVE_ZOOM and must not become steps, because a single drag produces dozens of them.

The first idea the code suggests is to push mPrevInfo at each commit point, since it already holds a snapshot. That snapshot is wrong for gestures. In moveEnd, updatePrevInfo runs after the drag, so mPrevInfo holds the dragged position and not the one from before the drag. mEditStartInfo is not reliable either. It is set in moveStart, but zoomEnd deliberately resizes it to the settled crop size so a following one-finger drag starts from the new size. So I keep a separate baseline, mCommittedInfo: the state as of the last recorded step.

At every commit point, a private commitHistory compares mInfo against that baseline. If they differ, it pushes a copy of the baseline onto the undo list, clears the redo list, moves the baseline to mInfo and notifies. It runs after moveEnd's pull-back and after zoomEnd's hard clamp, so what gets recorded is the settled target the animation heads for, not a rubber-banded frame.

The comparison uses only what the class already reads from MediaInfo: getRotation and getBitmapCropRect, with RectF equality on the crop. A drag that stays inside the bitmap and ends where it started leaves the crop rect untouched in moveEnd, so a plain tap records nothing. Float equality is exact, so a drag that wanders and comes back to nearly the same spot still records a step. I accept that because the result really is a slightly different framing.

The rotate(int, boolean) path needs different treatment. It is used for the start orientation: once with immediately true, and once with the negated value and immediately false to animate back. If those counted as steps, the user would find two meaningless entries on the stack right after opening the screen. So rotate moves the baseline to the new state without recording anything. After the pair of calls the baseline sits where the user actually starts editing. The existing comment about the non-immediate branch reusing MODE_ROTATE_90 stays true.

Normalization needs care. onAnimationEnd runs adjustCropRect and adjustRotate on mInfo. adjustRotate probably wraps the angle, so four turns end at 0 rather than 360. If only mInfo were normalized, the baseline could still hold 360 while mInfo holds 0, and the next tap-like moveEnd would record a phantom step. So onAnimationEnd applies the same two calls to mCommittedInfo. When no gesture has started since the commit, both objects hold the same values before normalization and hold the same values after it.

Restoring goes through a private restoreHistory. It takes the prevInfo snapshot from the current mInfo, copies the target into mInfo and the baseline, refreshes mEditStartInfo and the view-to-data matrix, and emits onAnimation. The mEditStartInfo refresh matters because zoomStart does not rebuild the gesture base and zoomEnd leaves it resized. Without the refresh, a pinch after an undo could start from the pre-undo geometry. The matrix depends on rotation and crop width, and both may have just changed. Because onAnimation is used, the caller's existing onAnimationEnd handling still normalizes the restored state afterwards.

Undo pushes a copy of the baseline, not of mInfo, onto the redo list. If undo arrives in the middle of a gesture, the unfinished drag is discarded, not turned into a redo step. redo is the mirror image.

Picking the animation mode is the other judgment call. The animator treats MODE_MOVE_ZOOM separately from MODE_ROTATE_90 and MODE_MOVE, and probably interpolates rotation only on the main path. So a restore that changes rotation uses MODE_ROTATE_90. One that changes only the crop width uses MODE_MOVE_ZOOM. One that only shifts the crop uses MODE_MOVE.

For example, with rotation 0 and crop (100,100,500,500) inside a 1000-wide bitmap, a drag to (150,120,550,520) currently animates in moveEnd and leaves no trace. With the history, the undo list gains the (100,100,500,500), rotation 0 state, and canUndo turns true. Undo then animates with MODE_MOVE, because rotation and the 400 width are unchanged, and redo becomes available. If the user instead pinches so zoomEnd settles at a 600-wide crop, undo picks MODE_MOVE_ZOOM, because 400 differs from 600.

The history is capped at 30 entries per list. A thirty-first step drops the oldest entry, so a long session cannot grow memory without bound, and a MediaInfo copy is cheap at that count. setMediaInfo clears both lists and resets the baseline, because history from a previous image means nothing for a new one. There is also a public clearHistory for screens that want to forget steps, for example after saving.

Notification goes through a new, separate listener interface with its own setter. Adding a method to OnChangeListener would break the anonymous implementation the profile wrapper already creates. The setter fires once immediately so a button can take its initial enabled state. undo and redo return false and change nothing when their list is empty. That also covers calls made before setMediaInfo, because both lists start empty, so mInfo is never touched while null.

One edge case still has to be checked against the wrapper. If a pinch ends with zoomEnd followed by moveEnd, zoomEnd records the size change. moveEnd records a second step only if its pull-back actually moves the crop, since zoomEnd does not correct position. Tests should pin down several things: a tap records nothing; the start-orientation rotate pair leaves no steps; four 90-degree turns record four steps and normalize without a phantom fifth; a new change after undo empties redo; the thirty-first step evicts the oldest; and the restore mode is chosen by rotation first, then width.

@@ -5,6 +5,10 @@
  * that should show at once goes out through onChange with mInfo itself. A change that should
  * settle goes out through onAnimation, with mInfo as the target and mPrevInfo as the origin.
  * setMediaInfo must come before any gesture or rotate call.
+ *
+ * Each finished user change (a 90-degree turn, the end of a drag, the end of a pinch) is also
+ * kept as a step that undo and redo walk back and forth over, with the same settle animations.
+ * Programmatic rotations through rotate move the baseline without leaving a step.
  */
 package com.kakao.selka.edit;
 
@@ -17,6 +21,9 @@
 import com.kakao.selka.common.MediaInfo;
 import com.kakao.selka.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditControl {
 
     public static final int MODE_NONE = 0;
@@ -24,11 +31,20 @@
     public static final int MODE_MOVE = 2;
     public static final int MODE_MOVE_ZOOM = 3;
 
+    /**
+     * Upper bound for each of the undo and redo lists; the oldest step is dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
+
     public interface OnChangeListener {
         void onChange(final int mode, final MediaInfo info);
         void onAnimation(final int mode, final MediaInfo toInfo, final MediaInfo fromInfo);
     }
 
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(final boolean canUndo, final boolean canRedo);
+    }
+
     private final OnChangeListener mChangeListener;
     private RectF mViewRect = new RectF();
 
@@ -45,8 +61,28 @@
      */
     private Matrix mViewToDataMatrix = new Matrix();
 
+    /**
+     * States that undo and redo return to, oldest first; the newest is the last element.
+     */
+    private final List<MediaInfo> mUndoHistory = new ArrayList<MediaInfo>();
+    private final List<MediaInfo> mRedoHistory = new ArrayList<MediaInfo>();
+    /**
+     * The state as of the last recorded step. A finished change is recorded only if it differs
+     * from this, and the recorded step is a copy of this.
+     */
+    private MediaInfo mCommittedInfo;
+    private OnHistoryChangeListener mHistoryListener;
+
     public EditControl(final Context context, final OnChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * The listener is told right away and after every change of undo or redo availability.
+     */
+    public void setOnHistoryChangeListener(final OnHistoryChangeListener historyListener) {
+        mHistoryListener = historyListener;
+        notifyHistoryChanged();
     }
 
     public void setViewRect(RectF rectF) {
@@ -62,6 +98,11 @@
         mInfo = MediaInfo.create(mediaInfo);
         mPrevInfo = MediaInfo.create(mediaInfo);
         mEditStartInfo = MediaInfo.create(mediaInfo);
+        // History of a previous image means nothing for this one.
+        mCommittedInfo = MediaInfo.create(mediaInfo);
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        notifyHistoryChanged();
 
         if (!mViewRect.isEmpty()) {
             delegateChangeListener(MODE_NONE);
@@ -83,18 +124,26 @@
     public void onAnimationEnd() {
         mInfo.adjustCropRect();
         mInfo.adjustRotate();
+        // The baseline is normalized the same way, so a later gesture that changes nothing still
+        // compares equal to it and leaves no step.
+        mCommittedInfo.adjustCropRect();
+        mCommittedInfo.adjustRotate();
         delegateChangeListener(MODE_NONE);
     }
 
     public void rotate90degrees() {
         updatePrevInfo();
         mInfo.rotate90degrees();
+        commitHistory();
         delegateAnimationListener(MODE_ROTATE_90);
     }
 
     public void rotate(int degrees, boolean immediately) {
         updatePrevInfo();
         mInfo.setRotation(mInfo.getRotation() + degrees);
+        // Rotations through here are programmatic (the start orientation and its reversal), so
+        // they move the baseline without leaving a step to undo.
+        mCommittedInfo.set(mInfo);
         L.d("rotate %s %s", degrees, immediately);
         if (immediately) {
             delegateChangeListener(MODE_NONE);
@@ -122,6 +171,7 @@
             cropRect.offset(-over.x, -over.y);
             mInfo.setBitmapCropRect(cropRect);
         }
+        commitHistory();
         delegateAnimationListener(MODE_MOVE);
     }
 
@@ -143,6 +193,7 @@
         // drag after the pinch starts from the new size.
         mEditStartInfo.setBitmapCroRect(editStartCircle.centerX(), editStartCircle.centerY(),
                 cropRect.width() * 0.5f);
+        commitHistory();
         delegateAnimationListener(MODE_MOVE_ZOOM);
     }
 
@@ -154,6 +205,48 @@
     public void moveNZoom(float dX, float dY, float scale) {
         updateInfoMovingZooming(dX, dY, scale);
         delegateChangeListener(MODE_MOVE_ZOOM);
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Animates back to the state before the last recorded step. Returns false, and changes
+     * nothing, when there is no such step. An unfinished gesture is dropped.
+     */
+    public boolean undo() {
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+        final MediaInfo target = mUndoHistory.remove(mUndoHistory.size() - 1);
+        pushHistory(mRedoHistory, MediaInfo.create(mCommittedInfo));
+        restoreHistory(target);
+        return true;
+    }
+
+    /**
+     * Animates forward to the state the last undo left. Returns false, and changes nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mRedoHistory.isEmpty()) {
+            return false;
+        }
+        final MediaInfo target = mRedoHistory.remove(mRedoHistory.size() - 1);
+        pushHistory(mUndoHistory, MediaInfo.create(mCommittedInfo));
+        restoreHistory(target);
+        return true;
+    }
+
+    public void clearHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        notifyHistoryChanged();
     }
 
     private void updateInfoMovingZooming(float dX, float dY, float scale) {
@@ -330,6 +423,62 @@
         mEditStartInfo.set(mInfo);
     }
 
+    private void commitHistory() {
+        if (isSameState(mInfo, mCommittedInfo)) {
+            return;
+        }
+        pushHistory(mUndoHistory, MediaInfo.create(mCommittedInfo));
+        // A new change forks the history, so the undone steps can no longer be redone.
+        mRedoHistory.clear();
+        mCommittedInfo.set(mInfo);
+        notifyHistoryChanged();
+    }
+
+    private void restoreHistory(final MediaInfo target) {
+        updatePrevInfo();
+        final int mode = getRestoreMode(mPrevInfo, target);
+        mInfo.set(target);
+        mCommittedInfo.set(target);
+        // The next drag or pinch must start from the restored state, and the view-to-bitmap
+        // mapping follows its rotation and crop width.
+        updateEditStartInfo();
+        updateCoordChangeMatrix();
+        notifyHistoryChanged();
+        delegateAnimationListener(mode);
+    }
+
+    /**
+     * Picks the settle animation for a restore: a rotation change runs the main rotation
+     * animation, a size change the zoom one, and anything else a plain move.
+     */
+    private static int getRestoreMode(final MediaInfo fromInfo, final MediaInfo toInfo) {
+        if (fromInfo.getRotation() != toInfo.getRotation()) {
+            return MODE_ROTATE_90;
+        }
+        if (fromInfo.getBitmapCropRect().width() != toInfo.getBitmapCropRect().width()) {
+            return MODE_MOVE_ZOOM;
+        }
+        return MODE_MOVE;
+    }
+
+    private static void pushHistory(final List<MediaInfo> history, final MediaInfo info) {
+        history.add(info);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private static boolean isSameState(final MediaInfo info, final MediaInfo other) {
+        return info.getRotation() == other.getRotation()
+                && info.getBitmapCropRect().equals(other.getBitmapCropRect());
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChange(canUndo(), canRedo());
+        }
+    }
+
     private void updateCoordChangeMatrix() {
         // The scale is view width over crop width; inverting rotate-then-scale yields the
         // view-to-bitmap mapping.
